The unsubscribe dialog on TV fights the user over focus. Opening it places focus on OK and then asks for it again half a second later, whatever the user has done meanwhile. Someone who moves to the unsubscribe button quickly gets pulled back to OK and may press the wrong button. Showing the dialog again, or closing it, also leaves the earlier delayed request queued. The delayed re-focus should only correct focus that something else took. It should never undo the user's own navigation, and nothing should stay pending after the dialog closes.

Today show() calls super.show(), puts focus on buttonOk, and then posts a runnable on a new Handler for the main looper. The runnable fires after 500 ms and calls focusOkButton, which calls buttonOk.requestFocus() with no conditions. The comment explains why: the first request can be overridden while the window settles, so it is repeated to make OK, the non-destructive choice, the default.

The flaw is that the second request cannot tell whether focus was taken by the system or by a person. On a TV remote, pressing right or down to reach the unsubscribe button within half a second is quite possible. When the runnable fires, focus jumps back to OK under the user's thumb. The next confirm press then does the opposite of what was intended. Here that is harmless, because OK only dismisses, but it is still wrong, and it is confusing.

A second weakness comes from the Handler being created inside show() with an anonymous runnable. Nothing keeps a reference to either, so nothing can cancel them. If the dialog is dismissed before 500 ms, the runnable still runs and calls requestFocus on a view in a window that is gone. If the dialog is shown, dismissed and shown again quickly, two runnables are queued. The older one may fire at a point that suits neither showing.

I need a signal for "the user has acted since show()". One idea is a focus-change listener on the unsubscribe button. But the very override the retry exists for could be the window handing default focus to that button, and then the retry would wrongly skip itself. A key event is unambiguous. The dialog receives every key through dispatchKeyEvent, and the system does not press keys on anyone's behalf. So I override dispatchKeyEvent, set a userInteracted flag on any ACTION_DOWN, and pass the event on to super unchanged. Key handling stays exactly as it is. This needs an import of KeyEvent.

The flag must be reset on every show(), because the same instance can be shown more than once. I reset it before the first requestFocus in show(). A key pressed during a previous showing then cannot suppress the retry for this one. focusOkButton gains an early return when the dialog is no longer showing, when userInteracted is set, or when buttonOk already has focus. The last check saves a pointless request in the common case where the first one held.

For cancellation, I make the Handler and the runnable fields. One handler lives for the whole dialog, and one runnable instance refers to UnsubscribeDialog.this. show() calls removeCallbacks before postDelayed, so at most one focus request is ever queued. I also override dismiss() to remove the callback before calling super.dismiss(). The existing dismiss paths, handleOkClick and onUnsubscribeClick, both go through this$0.dismiss(), so they get the cleanup too. In onUnsubscribeClick, dismiss still runs before onUnsubscribe.invoke(), as its comment says. I keep a dismiss() override rather than a dismiss listener because a caller might set its own listener and replace mine.

Callers are untouched. Both construct the dialog with a context and a callback and probably only call show() on it. The constructor signature, the onUnsubscribe behaviour, the message formatting and the theming stay as they are. The class is final, so overriding dismiss and dispatchKeyEvent cannot collide with a subclass. The header comment at the top of the class says show() moves focus "at once and again after 500 ms". That is no longer unconditional, so I reword it. I also extend the comment in show() to describe the new condition and the single pending request.

Example one: the dialog is shown at t=0 and focus lands on OK. At t=300 ms the user presses DPAD right, and focus moves to the unsubscribe button. Today, at t=500 the runnable calls requestFocus and focus returns to OK. With the change, the DPAD press set userInteracted, so at t=500 focusOkButton returns early and focus stays on unsubscribe.

Example two: the dialog is shown at t=0, dismissed with the back key at t=200 and shown again at t=400. Today two runnables are queued, one for t=500 and one for t=900. The first runs against a dialog that has just reappeared, and the second repeats the request. With the change, dismiss at t=200 removes the first runnable, and show at t=400 removes any leftover and posts one runnable for t=900. The back press set userInteracted, but show() resets it at t=400, so if nobody touches the remote the request at t=900 still happens.

Edge cases: a key that arrives while the window is settling, before the user could see anything, is very unlikely and would only cost the retry. Touch input on a phone does not go through dispatchKeyEvent, so a touch user gets the retry as before. That is acceptable because touch does not move focus between these buttons the way DPAD does. The back key also sets the flag, but the dialog is closing then, and dismiss cancels the request anyway.

A test should check four things. A key press within 500 ms of show() leaves focus where the user put it. Without a key press, OK still gets focus after the delay even if something else took it. Dismissing before 500 ms leaves no pending callback on the handler. Showing twice in a row leaves exactly one queued request. A Robolectric test with a paused main looper can advance time and inspect the focused view for all of these.

@@ -2,7 +2,7 @@
  * A dialog with an OK button that only dismisses, and a themed unsubscribe button that dismisses
  * and then runs the supplied callback. The message comes from a format string filled with the
  * fixed arguments "10" and "5". show() moves focus to the OK button at once and again after 500
- * ms.
+ * ms, unless the user has pressed a key in between. Dismissing cancels the delayed request.
  */
 package app.dialogs;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
      */
     private WidgetButton buttonOk;
     private final Function0 onUnsubscribe;
+    /**
+     * One handler and one runnable for the dialog's lifetime, so a pending focus request can be
+     * found and cancelled by a later show() or by dismiss().
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFocus = new Runnable() {
+        @Override
+        public final void run() {
+            UnsubscribeDialog.focusOkButton(UnsubscribeDialog.this);
+        }
+    };
+    /**
+     * Set by any key press after show(); the delayed focus request then leaves focus alone.
+     */
+    private boolean userInteracted;
 
     public UnsubscribeDialog(Context context, Function0 onUnsubscribe) {
         super(context, R.style.YouDialog);
@@ -68,7 +84,22 @@
     }
 
     private static final void focusOkButton(UnsubscribeDialog this$0) {
+        // The delayed request must not undo the user's own navigation, and has nothing to do
+        // once the dialog is gone or OK already holds focus.
+        if (!this$0.isShowing() || this$0.userInteracted || this$0.buttonOk.hasFocus()) {
+            return;
+        }
         this$0.buttonOk.requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press means the user is steering focus, so the delayed request in show() must
+        // not pull focus back to OK. The event itself is handled as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.userInteracted = true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private static final void handleOkClick(UnsubscribeDialog this$0, View view) {
@@ -86,14 +117,19 @@
     public void show() {
         super.show();
         // Focus goes to OK first, making the non-destructive choice the default. It is requested
-        // again 500 ms later on the main thread in case the first request is overridden.
+        // again 500 ms later on the main thread in case the first request is overridden, unless
+        // the user has pressed a key by then. A request left over from an earlier show() is
+        // dropped so only one is ever pending.
+        this.userInteracted = false;
         this.buttonOk.requestFocus();
-        UnsubscribeDialog unsubscribeDialog = this;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                UnsubscribeDialog.focusOkButton(unsubscribeDialog);
-            }
-        }, 500L);
+        this.focusHandler.removeCallbacks(this.delayedFocus);
+        this.focusHandler.postDelayed(this.delayedFocus, 500L);
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending focus request has no use once the dialog is closing.
+        this.focusHandler.removeCallbacks(this.delayedFocus);
+        super.dismiss();
     }
 }
